The lifecycle gate in LifecycleEffect only lets its action run when the lifecycle is exactly RESUMED. Some actions should already run once the screen is STARTED (visible but not in front), and today there is no way to ask for that short of copying the class. The gate should accept a chosen minimum lifecycle state and run the action whenever the lifecycle is at or above it. Existing callers that build the gate with two arguments must keep the current RESUMED behaviour. A threshold that every state would meet should be refused.

In the kind 1 role, invoke reads the lifecycle's d field and compares it by identity with Lifecycle.State.RESUMED. Only if that comparison holds, and the holder's enabled flag is still false, does it call the action and store the Boolean result back into the flag. The threshold is fixed inside the branch, so the gate cannot express "at least STARTED" or "at least CREATED". Every caller gets the same all-or-nothing RESUMED check.

Lifecycle.State is an ordered enum, and its own isAtLeast method already answers "is this state at or above that one". The natural shape is to store a minimum state on the instance and test the current state against it with isAtLeast. I prefer this to widening the identity check into a chain of equalities. A chain would hard-code one more threshold, whereas the stored state covers every level and follows the ordering the library defines.

The instance needs a new final field holding the minimum state, and a third constructor that takes the FlagHolder, the lifecycle and that state, with kind fixed at 1. The existing two-argument kind 1 constructor delegates to it with RESUMED, so code that builds the gate today keeps the exact threshold it has now. The kind 0 constructor also has to assign the final field. It sets RESUMED there, and the kind 0 branch never reads it, so the DisposableEffect body is unaffected. Its argument order (lifecycle first) still tells the two roles apart.

The new constructor checks its argument. A null state is rejected through Intrinsics.checkNotNullParameter, the same way invoke already checks its parameters. DESTROYED is rejected with an IllegalArgumentException, because it is the lowest state and isAtLeast(DESTROYED) is true for every state, so such a gate would not gate anything. INITIALIZED stays allowed: DESTROYED is below it, so that gate still shuts after destruction. Both checks run before any field is assigned, which is fine for final fields since the constructor throws.

In invoke, the identity comparison becomes currentState.isAtLeast(this.minimumState), and the local is renamed from resumed to reached. The old equality quietly gave false for a null current state, so I keep that result with an explicit currentState != null before calling isAtLeast. Then an unset state does not throw from a path that never threw before. The rest of the branch stays as it is: the getClass call, the enabled check, the Boolean result stored into the flag, and the Unit.INSTANCE return.

Several comments become false and need fixing. The class header says kind 1 runs only while d holds RESUMED. It now has to say the threshold is a minimum state that defaults to RESUMED. The branch comment "while resumed" and the inner comment about "the next call while resumed" both change to refer to the minimum state. I also add a short note that because the states are ordered, a STARTED gate also passes while RESUMED.

Some examples. Take a gate built with two arguments and d equal to STARTED. Today STARTED == RESUMED is false and the action does not run. After the change, STARTED.isAtLeast(RESUMED) is also false, so the result is the same. With d equal to RESUMED, both versions run the action while the flag is false. Now take a gate built with STARTED as its minimum. With d equal to RESUMED, RESUMED.isAtLeast(STARTED) is true and the action runs. With d equal to CREATED, it is false and the action is skipped, leaving the flag as it was.

Tests should cover these points. The two-argument gate must not run in STARTED and must run in RESUMED. A STARTED gate must run in both STARTED and RESUMED but not in CREATED. An action returning false must be retried on the next call while the state still qualifies, and one returning true must stop later calls. Building the gate with DESTROYED must throw IllegalArgumentException. A kind 0 instance must still register its observer and return the cleanup exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Acts as a function object in one of two roles, chosen by the constructor's argument order. Kind
  * 0 is a DisposableEffect body that returns a DisposableCleanup tied to the lifecycle. Kind 1 is a
- * gate that runs an action only while field d holds Lifecycle.State.RESUMED. Both share a
+ * gate that runs an action only while field d is at least its minimum state, which is
+ * Lifecycle.State.RESUMED unless the three-argument constructor names another. Both share a
  * FlagHolder, and kind 1 sets its enabled flag from the action's result.
  */
 package app.lansalin.ui;
@@ -24,16 +25,30 @@
     public final x_2 lifecycleOwner;
     public final FlagHolder holder;
 
+    // The lowest lifecycle state in which kind 1 lets its action run; kind 0 ignores it.
+    public final androidx.lifecycle.Lifecycle.State minimumState;
+
     public LifecycleEffect(x_2 lifecycle, FlagHolder flagHolder) {
         this.kind = 0;
         this.lifecycleOwner = lifecycle;
         this.holder = flagHolder;
+        this.minimumState = androidx.lifecycle.Lifecycle.State.RESUMED;
     }
 
     public LifecycleEffect(FlagHolder flagHolder, x_2 lifecycle) {
+        this(flagHolder, lifecycle, androidx.lifecycle.Lifecycle.State.RESUMED);
+    }
+
+    public LifecycleEffect(FlagHolder flagHolder, x_2 lifecycle, androidx.lifecycle.Lifecycle.State minimumState) {
+        Intrinsics.checkNotNullParameter(minimumState, "minimumState");
+        // Every state is at least DESTROYED, so such a gate would never hold anything back.
+        if (minimumState == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("minimumState must be above DESTROYED");
+        }
         this.kind = 1;
         this.holder = flagHolder;
         this.lifecycleOwner = lifecycle;
+        this.minimumState = minimumState;
     }
 
     @Override // functions.BlockAction
@@ -50,17 +65,17 @@
                 // effect passes this observer back to that lifecycle.
                 return new DisposableCleanup(0, lifecycle, stateObserver);
             default:
-                // Only runs the action while resumed and not yet enabled
+                // Only runs the action while at least minimumState and not yet enabled
                 Function0 action = (Function0) obj;
                 Intrinsics.checkNotNullParameter(action, "action");
                 androidx.lifecycle.Lifecycle.State currentState = this.lifecycleOwner.d;
-                androidx.lifecycle.Lifecycle.State resumedState = androidx.lifecycle.Lifecycle.State.RESUMED;
-                boolean resumed = currentState == resumedState;
+                // Lifecycle states are ordered, so a STARTED gate also passes while RESUMED.
+                boolean reached = currentState != null && currentState.isAtLeast(this.minimumState);
                 FlagHolder flagHolder = this.holder;
                 flagHolder.getClass();
-                if (!flagHolder.enabled && resumed) {
+                if (!flagHolder.enabled && reached) {
                     // The action's result becomes the flag, so true stops later calls from running
-                    // it and false lets the next call while resumed try again.
+                    // it and false lets the next call at or above minimumState try again.
                     flagHolder.enabled = (Boolean) action.invoke();
                 }
                 return Unit.INSTANCE;
